Leaving the player and coming back loses the viewer's place. Every return starts the recording from the beginning, even when it had been paused, and puts the subtitles back to the saved language instead of the one picked in the dialog. For long recordings this is a real nuisance. Coming back, also after the system has re-created the screen, should continue from the same position, stay paused with the controls visible if it was paused, and keep the picked subtitle language when its file is stored. A recording left at its very end should start over, and a first launch should behave as now.

The loss comes from how the activity treats a pause. onPause releases the MediaPlayer and then calls release(), which nulls the field, and onResume has to build a fresh player. Nothing reads the old player's position before it goes, so by the time onPrepared runs there is nothing to return to. onPrepared attaches the controller and calls mediaPlayer.start() unconditionally, and a fresh player starts at zero.

The paused state disappears the same way. I know that IsteftaRepository, the share listener, calls pause() on the player, and sharing then probably opens a chooser over this activity. So someone who shares a recording halfway through most likely comes back to find it running from its first second. With the paused state kept, they return to a paused recording at the same point. That differs from today's automatic start, and it is what I want, because nobody pressed play.

The subtitle language has a separate cause. onResume assigns subtitleLanguage from AppSettings.getSavedLanguage on every pass, and that overwrites whatever PlayerListItemClickListener set after a choice in the dialog. Whether that listener also stores the choice in the settings still has to be checked, but this class should not depend on it. Picking a track for one recording is not obviously a change of the general preference.

One alternative is to keep the MediaPlayer alive through the pause. I reject it because onPause releases the player deliberately, and a held player would keep decoder resources while another app is in front. It would not help when the system destroys and re-creates the activity either. Remembering a few small values and applying them to the new player fits the existing life cycle, and the same values go straight into the instance state bundle.

The state is a position in milliseconds, a paused flag and the chosen subtitle. For the subtitle I store the index in subtitleLanguages, not the Language itself. That list is refilled from the same intent extra on every resume, so the index means the same thing in a re-created activity, and I need to assume nothing about how Language could be written to a bundle. Minus one stands for no choice, and in that case the saved language applies as it does now, including a setting changed in the meantime.

The position can only be trusted once the player has been prepared. If the user leaves again before preparation finishes, reading the new player would replace a good position with zero. So a prepared flag is set in onPrepared and cleared in release(), and recording does nothing without it. That also settles the order of onSaveInstanceState and onPause, which differs between platform versions. If saving comes first it reads the live player. If it comes second, the flag is already false and the values taken in onPause are the ones written.

Take a recording of 600000 ms left while playing at 250000 ms. Today onPrepared starts the new player at 0. With the state kept, onPause records 250000 and not paused, and onPrepared seeks to 250000 and then starts. If the same recording was paused at 250000 ms, onPrepared seeks there, does not start, and shows the controller so that the screen does not look frozen. For video, seekTo may land on a nearby key frame, so the picture can resume slightly early, which is acceptable.

The end of the media needs its own rule. After completion the player stops at or close to its duration, and restoring that faithfully would give a screen paused on the last frame. I treat anything within 1000 ms of the end as played through. At 599400 ms of 600000 the threshold is 599000, so the stored position goes back to 0 with the paused flag off, and the next resume plays from the start exactly as today. The rule needs a positive duration, because an unknown one would otherwise make every position count as the end.

Another part of the program may have released the player without nulling the field. PlayerCompletionListener checks mediaPlayer for null on completion, and it may well release it there. Asking a released player for its position throws IllegalStateException, so recording catches that, prints the trace as the rest of the class does, and falls back to starting over. When the activity is finishing, onPause skips the recording altogether, since there is no return to prepare for.

Showing the controller after a paused return brings up a smaller matter. onResume builds a new VideoControllerView each time, while the subtitle margin and controlsShown belong to the activity. If the old overlay is still up when the screen is left, it probably hides itself later, after the new one has appeared, and its callback would flip controlsShown and lower the margin under a visible controller. So onPause hides a visible controller once the player has been prepared. That goes through the usual visibility listener and leaves the flag and margin in their hidden state for the new controller.

For subtitles, changeSubtitle is where a choice takes effect, so it records the index there, before it checks for the file. A missing file is downloaded and the method returns early, and the choice should survive that path too. On resume the choice only counts if its .srt exists. Otherwise the saved language is used, because the loader would find no file and the viewer might lose subtitles entirely. With media number 12, a saved language of "en" and a chosen one of "ar", today's resume reads 12-en.srt, and afterwards it reads 12-ar.srt if that file is stored.

Checking for that file needs the same path that onResume and changeSubtitle each put together by hand, twice in changeSubtitle. Adding another copy would be asking for them to drift apart, so the path gets a single helper that all of them use. The resulting string is the same as before. The language assignment in onResume has to move below the refill of subtitleLanguages, since the index is looked up in that list, but it still happens before subtitlePath is built and the loader starts.

On a first launch there is no bundle. The position is 0, the paused flag is false and no subtitle is chosen, so onPrepared skips the seek and starts at once, and the saved language selects the track. The keep-screen-on flag is still added in every case. Leaving it out for a paused return would mean adding it again when play is pressed, and pausing through the controller does not clear it either. Code that expects a freshly opened player to be playing, as ActivityPlayerTest does, gets the same result.

A test should pin down leaving and returning while playing, leaving and returning while paused, and re-creation through the bundle, checking the position and isPlaying() each time. I would also cover a pause that comes before preparation ends, which must keep the earlier position, and one inside the last second, which must start over. For subtitles, the two cases that matter are a chosen language whose file exists and one whose file does not, checked through getSubtitlePath. Position checks need some tolerance because of the key frames.

@@ -2,7 +2,10 @@
  * Plays a stored audio or video file full screen, with an optional timed subtitle track under a
  * controller overlay. onResume reads the intent extras, builds the media and .srt paths under the
  * app data folder and creates a fresh MediaPlayer. surfaceCreated then sets the display and
- * prepares it asynchronously, and onPrepared attaches the controller and starts playback. A
+ * prepares it asynchronously, and onPrepared attaches the controller and continues playback where
+ * it was left, which is the beginning on a first launch. onPause records the position and whether
+ * playback was paused, and onSaveInstanceState keeps both for a re-created activity, together with
+ * the subtitle language picked in the dialog. A
  * background SubtitleLoader parses the subtitle file and posts subtitleUpdater to the shared
  * handler. The static accessors take the activity as an argument and expose its fields to other
  * classes, including the listener objects that onResume builds around this activity.
@@ -118,6 +121,30 @@
 	private SubtitleLoader subtitleLoader;
 	private int counter = 5;
 
+	/** Keys under which the playback state is kept when the activity is re-created. */
+	private static final String STATE_POSITION = "PLAYER_POSITION";
+	private static final String STATE_PAUSED = "PLAYER_PAUSED";
+	private static final String STATE_SUBTITLE = "PLAYER_SUBTITLE";
+	/**
+	 * Media left within this many milliseconds of its end counts as played through.
+	 */
+	private static final int END_MARGIN = 1000;
+	private static final int NO_SUBTITLE_CHOSEN = -1;
+
+	/** True from onPrepared until release(); the position is only meaningful in between. */
+	private boolean prepared = false;
+	/**
+	 * Position in milliseconds at which the next prepared player continues; 0 is the beginning.
+	 */
+	private int resumePosition = 0;
+	/** Whether the next prepared player waits for the user instead of starting at once. */
+	private boolean resumePaused = false;
+	/**
+	 * Index in subtitleLanguages of the language picked in the dialog. That list always comes from
+	 * the same intent extra, so the index stays valid when the activity is re-created.
+	 */
+	private int chosenSubtitle = NO_SUBTITLE_CHOSEN;
+
 	/** Runnable that updates the shown subtitle; posted to the handler. */
 	private PlaybackProgressTracker subtitleUpdater = new PlaybackProgressTracker(this);
 
@@ -257,6 +284,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.activity_player);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			chosenSubtitle = savedInstanceState.getInt(STATE_SUBTITLE, NO_SUBTITLE_CHOSEN);
+		}
 	}
 
 	@Override
@@ -269,7 +302,6 @@
 		String name = b.getString("MEDIA_FILE_NAME");
 		mediaPath = name;
 		mediaNo = Integer.parseInt(name.split("-")[0]);
-		subtitleLanguage = AppSettings.getSavedLanguage(this);
 
 		summary = b.getString("MEDIA_SUMMARY");
 		// The extra holds subtitle languages separated by commas.
@@ -278,6 +310,12 @@
 		// otherSubtitleLanguages from it each time. onResume runs again after a pause, so it is refilled.
 		subtitleLanguages.clear();
 		subtitleLanguages.addAll(otherSubtitleLanguages);
+		// A language picked in the dialog wins over the saved one. It is looked up by index, so
+		// subtitleLanguages has to be filled first.
+		subtitleLanguage = getChosenSubtitle();
+		if (subtitleLanguage == null) {
+			subtitleLanguage = AppSettings.getSavedLanguage(this);
+		}
 		hasSubtitles = b.getBoolean("MEDIA_IS_SUB_AVAILABLE");
 		int type = b.getInt("MEDIA_TYPE");
 
@@ -303,8 +341,7 @@
 		// For example, name "12-title" with type 2 gives <app data>Media/12-title.mp4, and
 		// language code "en" gives <app data>Media/12-en.srt.
 		mediaPath = TicketStorage.getAppDataPath(this) + "Media/" + name + extension;
-		subtitlePath = TicketStorage.getAppDataPath(this) + "Media/" + mediaNo + "-"
-				+ subtitleLanguage.code + ".srt";
+		subtitlePath = getSubtitleFilePath(this, subtitleLanguage);
 
 		// -- Load the media
 		videoSurface.getHolder().addCallback(this);
@@ -367,6 +404,15 @@
 
 	@Override
 	protected void onPause() {
+		// The position has to be read before the player is released below.
+		if (prepared && !isFinishing()) {
+			rememberPlaybackState();
+			// The next resume builds a new controller. Hiding this one first brings controlsShown
+			// and the subtitle margin back to the hidden state the new one starts in.
+			if (controlsShown) {
+				controls.hide();
+			}
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -383,6 +429,77 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause. Afterwards the
+		// player is gone, and the values recorded in onPause are written.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
+		outState.putInt(STATE_SUBTITLE, chosenSubtitle);
+	}
+
+	/**
+	 * Records where playback stands, for the next prepared player. Without a prepared player the
+	 * earlier values are kept, so leaving again during preparation does not lose the position.
+	 */
+	private void rememberPlaybackState() {
+		if (!prepared || mediaPlayer == null) {
+			return;
+		}
+		// Playing from the beginning is the right return for media that was played through.
+		int position = 0;
+		boolean paused = false;
+		try {
+			int current = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			// For example, 599400 of 600000 counts as the end, 250000 does not. An unknown
+			// duration is not positive and never counts as reached.
+			if (duration <= 0 || current < duration - END_MARGIN) {
+				paused = !mediaPlayer.isPlaying();
+				position = current;
+			}
+		} catch (IllegalStateException e) {
+			// The player was already released elsewhere, so its position is unknown.
+			e.printStackTrace();
+		}
+		resumePosition = position;
+		resumePaused = paused;
+	}
+
+	/**
+	 * Brings a freshly prepared player to the recorded state. A paused one shows the controller, so
+	 * that the still picture does not look like a hang.
+	 */
+	private void restorePlaybackState() {
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		if (resumePaused) {
+			controls.show();
+		} else {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * @return the language picked in the dialog, or null when none was picked or its file is not
+	 *         stored, for example because the download has not finished
+	 */
+	private Language getChosenSubtitle() {
+		if (chosenSubtitle < 0 || chosenSubtitle >= subtitleLanguages.size()) {
+			return null;
+		}
+		Language language = subtitleLanguages.get(chosenSubtitle);
+		return new File(getSubtitleFilePath(this, language)).exists() ? language : null;
+	}
+
+	/** Builds the path of the stored subtitle file of the current media in the given language. */
+	private static String getSubtitleFilePath(ActivityPlayer player, Language language) {
+		return TicketStorage.getAppDataPath(player) + "Media/" + player.mediaNo + "-" + language.code + ".srt";
+	}
+
 	public static void releaseResources(ActivityPlayer player) {
 		player.release();
 	}
@@ -392,6 +509,7 @@
 	 * see none, stops the subtitle updates, and interrupts a running loader.
 	 */
 	private void release() {
+		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -533,7 +651,9 @@
 		// prepared player. The screen is kept on during playback until clearKeepScreenOn.
 		controls.setMediaPlayer(this);
 		controls.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
-		mediaPlayer.start();
+		prepared = true;
+		// Starts playback, unless it was paused when the screen was left.
+		restorePlaybackState();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -646,16 +766,15 @@
 		// Example: media number 12 and code "en" give "12-en.srt". A missing file is downloaded
 		// and this method returns. unnamed.SubtitleLoader, the download's callback, takes over after
 		// that.
-		String fileName = player.mediaNo + "-" + player.subtitleLanguage.code + ".srt";
-		String path = TicketStorage.getAppDataPath(player) + "Media/" + fileName;
+		String path = getSubtitleFilePath(player, player.subtitleLanguage);
+		// Recorded before the download, so that the choice also holds once the file has arrived.
+		player.chosenSubtitle = player.subtitleLanguages.indexOf(player.subtitleLanguage);
 		if (!new File(path).exists()) {
 			new ContentDownloader(player, AppSettings.getCurrentLanguage(player)).downloadMedia(player.subtitleLanguage,
 					player.mediaNo, new unnamed.SubtitleLoader(player, player));
 			return;
 		}
-		// Same path as the one tested above.
-		player.subtitlePath = TicketStorage.getAppDataPath(player) + "Media/" + player.mediaNo + "-"
-				+ player.subtitleLanguage.code + ".srt";
+		player.subtitlePath = path;
 		player.subtitleText = TicketingFinisher.readFile(player.subtitlePath);
 		// Cues are separated by blank lines. Posting the updater and starting the player resume
 		// playback with the new track.
